The user-feature screens give no sense of direction when people move between them. Each one is registered without transitions of its own, so opening an address from the address list and going back from it are left to whatever the surrounding navigation host animates by default.

Moving forward from one user screen to another should slide in the reading direction, and going back should slide the opposite way, on both screens involved. Entering or leaving the user feature from elsewhere in the app must keep its present animation. The existing graph functions must stay callable as they are.

Each registration function in this graph calls `composable` with a `UserRoutes` type and a content lambda, and nothing else. In Navigation Compose, the transition parameters of `composable` default to null at that point, and a null transition means the destination defers to an enclosing graph and finally to the `NavHost`. So the user screens express no motion of their own, and nothing here tells a step deeper into the feature apart from a step back out of it.

Take the move from `AddressList` to `AddressDetail`. Under the present lines, both destinations supply no transition, so the host picks the animation, and it picks it again when the user presses back. With the new lines, the list slides out towards `SlideDirection.Start` while the detail slides in towards `SlideDirection.Start`. In a left-to-right layout the detail therefore arrives from the right edge. On back, both screens move towards `SlideDirection.End`, so the list returns from the side it left by.

The second case is a move that crosses the border of the feature. Suppose some other screen, for example a checkout, opens `AddressList`. Only the target is then a user destination, so the condition is false and the enter lambda yields null, which is what the destination effectively supplies today. This matters because the checkout screen is animated by its own registration. If the address list slid in while the other screen faded out, the two halves would not match, and I can only control one of them from here. Requiring both ends to belong to the user feature avoids that mixture.

The same rule protects the profile screen. It is probably reachable from some top-level navigation such as a tab bar, and switching tabs is not a step deeper into anything. Because the screen on the other side of such a switch is outside the feature, `Profile` keeps the host's animation there. It slides only when the user goes on to a screen such as the address list or the footprint screen, or comes back from one.

The most direct solution would be to pass four transition arguments in each of the eight registrations. I reject it because the blocks would be identical and one of them would sooner or later drift from the others. Instead I put the arguments into one private reified function, `userScreen`, and let every registration go through it. The route type still appears at each call, and the public functions keep their names and parameters, so other graphs that call them directly continue to compile. A screen registered that way also follows the same rule.

Another route is to wrap the screens in a nested navigation graph and set the transitions on that graph. That would need a route type and a start destination for the nested graph, and it would change the hierarchy of the back stack, which is a lot to alter for the sake of animation. Setting the transitions on the `NavHost` would be less intrusive but would affect every feature in the app. Deciding per destination keeps the effect inside the user feature.

All four transitions have to be given explicitly. `composable` uses the enter transition as the default for the pop-enter transition, and likewise the exit transition for the pop-exit one. If I supplied only the first pair, going back would slide in the same direction as going forward, which is exactly the confusion I want to remove. I use `Start` and `End` rather than `Left` and `Right` so that the motion mirrors itself in right-to-left layouts.

To recognise the feature's own destinations I use `hasRoute` on the `NavDestination` of the initial and target entries. It compares by route type, so an `AddressDetail` that carries arguments would still match, whatever their values. The cost is that `isUserDestination` is a list that has to grow with the graph. If someone adds a ninth screen and forgets it, that screen merely falls back to the host's animation, so the failure is mild, but the comment on the function should say that the list must be kept complete.

The content lambda of `userScreen` takes no parameters, because none of these registrations uses the back-stack entry. The comment in `profileScreen` explains that the entry parameter of the lambda is unused. That parameter no longer exists at that level, so the comment has to be reworded. The description of `userGraph` should also state the new rule, since it is a visible behaviour that a caller of the graph gets.

A Compose UI test with a paused clock can pin this down. It should host `userGraph` next to one plain destination and give the host no animation, so that any movement comes from these screens. Going from the address list to the detail should show the detail offset towards the end edge midway, and popping should show the list offset towards the start edge. Opening the address list from the plain destination should show no offset at all. A right-to-left run of the first case would guard the choice of `Start` and `End`.

@@ -5,6 +5,12 @@
  */
 package com.telmedor.baozang.app.feature.user.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +26,9 @@
 
 /**
  * Must be called inside a NavHost builder. Each destination type should be registered once.
+ *
+ * Moves between two user screens slide, forward and back in opposite directions. Moves into or out
+ * of the user feature keep the transitions of the surrounding NavHost.
  */
 fun NavGraphBuilder.userGraph(navController: NavHostController) {
     profileScreen()
@@ -34,21 +43,21 @@
 }
 
 fun NavGraphBuilder.profileScreen() {
-    // The back-stack entry lambda parameter is unused, so no route arguments are read at this
+    // userScreen does not pass the back-stack entry on, so no route arguments are read at this
     // level.
-    composable<UserRoutes.Profile> {
+    userScreen<UserRoutes.Profile> {
         ProfileRoute()
     }
 }
 
 fun NavGraphBuilder.addressListScreen(navController: NavHostController) {
-    composable<UserRoutes.AddressList> {
+    userScreen<UserRoutes.AddressList> {
         AddressListRoute(navController = navController)
     }
 }
 
 fun NavGraphBuilder.addressDetailScreen() {
-    composable<UserRoutes.AddressDetail> {
+    userScreen<UserRoutes.AddressDetail> {
         AddressDetailRoute()
     }
 }
@@ -57,19 +66,19 @@
  * Despite the function's name, it maps UserRoutes.UserInfoChange to UserInfoChangeRoute.
  */
 fun NavGraphBuilder.emailChangeScreen() {
-    composable<UserRoutes.UserInfoChange> {
+    userScreen<UserRoutes.UserInfoChange> {
         UserInfoChangeRoute()
     }
 }
 
 fun NavGraphBuilder.passwordChangeScreen() {
-    composable<UserRoutes.PasswordChange> {
+    userScreen<UserRoutes.PasswordChange> {
         PasswordChangeRoute()
     }
 }
 
 fun NavGraphBuilder.footprintScreen() {
-    composable<UserRoutes.Footprint> {
+    userScreen<UserRoutes.Footprint> {
         FootprintRoute()
     }
 }
@@ -78,13 +87,55 @@
  * Private, so it is reachable only through userGraph and not from other graphs.
  */
 private fun NavGraphBuilder.helperScreen() {
-    composable<UserRoutes.Helper> {
+    userScreen<UserRoutes.Helper> {
         HelperRoute()
     }
 }
 
 private fun NavGraphBuilder.helperCustomerScreen() {
-    composable<UserRoutes.HelperCustomer> {
+    userScreen<UserRoutes.HelperCustomer> {
         HelperCustomerRoute()
     }
 }
+
+/**
+ * Registers one user screen with the slide transitions of the feature. A null transition leaves
+ * the animation to the surrounding NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.userScreen(
+    noinline content: @Composable () -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            if (isWithinUserFeature()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isWithinUserFeature()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        // The pop transitions default to the two above, which would slide back the wrong way.
+        popEnterTransition = {
+            if (isWithinUserFeature()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isWithinUserFeature()) slideOutOfContainer(SlideDirection.End) else null
+        }
+    ) {
+        content()
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinUserFeature(): Boolean =
+    initialState.destination.isUserDestination() && targetState.destination.isUserDestination()
+
+/**
+ * Must list every destination of userGraph; one that is missing here does not slide.
+ */
+private fun NavDestination.isUserDestination(): Boolean =
+    hasRoute<UserRoutes.Profile>() ||
+        hasRoute<UserRoutes.AddressList>() ||
+        hasRoute<UserRoutes.AddressDetail>() ||
+        hasRoute<UserRoutes.PasswordChange>() ||
+        hasRoute<UserRoutes.UserInfoChange>() ||
+        hasRoute<UserRoutes.Footprint>() ||
+        hasRoute<UserRoutes.Helper>() ||
+        hasRoute<UserRoutes.HelperCustomer>()
